Opening a train's timetable gives the caller no say in the connectivity mode. A train marked online always opens online, even when the driver would rather work offline, for example on a stretch with poor reception. Let whoever opens a train ask for it to be opened offline. The request must also hold when the driver is registered first and the timetable opens only after the registration result arrives. It applies to that one opening and must not affect other trains or later openings. Callers that do not ask for it keep today's behaviour.

The connectivity mode is decided in a single expression inside open: ConnectivityMode.ONLINE if train.online is true, ConnectivityMode.OFFLINE otherwise. Apart from the train itself, neither openTrain nor open takes anything that could influence it. A caller that wants an online train opened offline could at best alter the train itself, which would be wrong because train.online describes the train and not the driver's wish for one opening.

The natural place for the option is openTrain, since that is where a train is requested. MainActivity and LogInListeners both call it with three positional arguments, so I add offline as a fourth parameter with the default false, and those calls compile and behave as before. The difficulty is that openTrain does not always open the timetable itself. As the class comment says, when the driver has to be registered, the registration's result opens it later. MainActivity calls open(train, registrationData) directly, probably for that very step, and such a call knows nothing about what openTrain was asked. A parameter that openTrain only passed on to open would therefore work without registration and be silently lost with it.

So the controller has to remember the choice between the two calls. A plain Boolean field would be the shortest way, but it would apply to whichever train is opened next, including one opened directly through open. I keep the file name instead, in offlineFileName, and honour the choice only if registrationData.file_name in open equals it. Comparing Train instances would be the alternative, but the file name still matches if the later call passes a different object for the same timetable. It does rest on the registration result carrying the same file_name as the request, which is probably so but still has to be checked in MainActivity.

The choice needs a clear lifetime. Every openTrain call overwrites it, and a call without offline sets it to null, so an abandoned request does not survive the next one. The assignment comes first in openTrain, before the register branch, so it is in place however quickly the result arrives. takeOfflineChoice clears the field once it has matched, which limits the choice to one opening. I call it inside the argument list of openXmlFile, so with a null controller the safe call skips it and the choice is not used up. In the condition it stands before train.online, because the other order would skip it for a train that is already offline and leave the choice behind.

Take a train with online set to true and the file name "1234.xml". At present every opening passes ConnectivityMode.ONLINE to openXmlFile. With the change, openTrain(train, true, registrationData, offline = true) stores "1234.xml", and the later open with the same file name passes ConnectivityMode.OFFLINE and resets the field to null. Another open of that train then passes ONLINE again. If a train with the file name "5678.xml" is opened in between directly through open, the names differ, so it follows its own online value and the stored choice keeps waiting.

There are limits I accept. The choice lives only in this controller instance, so if the main screen is rebuilt while a registration is under way, the timetable falls back to train.online. The option also does not check that the timetable is already on the device; what openXmlFile does in offline mode with a missing file still has to be checked before a button is wired to it. I deliberately offer only the offline direction, because forcing a train that is not online into ONLINE has no evident use.

A test should pin down that an online train opens as OFFLINE when asked, both directly and through a later open call, and that the opening after that is ONLINE again. It should also cover an open for a different file name while a choice is waiting, and an openTrain without the option that follows one with it. A train with online set to false must open as OFFLINE with and without the option.

@@ -16,17 +16,35 @@
 /**
  * Opens a train's XML timetable from the main screen, after registering the driver on the train
  * when asked to (the registration's result opens it then, RegistrationObserver); a registration
- * waits for the sound dialog while the volume is at most 10 %.
+ * waits for the sound dialog while the volume is at most 10 %. An online train can be opened offline
+ * on request; the request is kept here until the timetable opens, also across a registration.
  */
 class OpenXmlController {
     var controller: MainActivity? = null
     var viewModel: MainActivityViewModel? = null
     var spoController: XmlResultHandler? = null
 
+    /**
+     * The file name of the timetable that the last openTrain asked to open offline; null if it did not
+     * ask for that or the timetable has been opened since.
+     */
+    private var offlineFileName: String? = null
+
     /** The context the main screen's dialogs are built in. */
     val items: Context get() = controller!!
 
-    fun openTrain(train: Train, register: Boolean, registrationData: RegistrationData2) {
+    /**
+     * Opens [train], after registering the driver on it if [register] is set. With [offline] set the
+     * timetable opens offline even if the train is online; the registration itself is not affected.
+     */
+    fun openTrain(
+        train: Train,
+        register: Boolean,
+        registrationData: RegistrationData2,
+        offline: Boolean = false
+    ) {
+        // After a registration the timetable is opened by a later call of open, which finds the choice here.
+        offlineFileName = if (offline) registrationData.file_name else null
         train.fileName = registrationData.file_name
         if (register) {
             // A volume above 10 % registers at once; otherwise the orientation is pinned and the sound
@@ -50,7 +68,7 @@
         controller?.openXmlFile(
             registrationData.train_number.toInt(),
             registrationData.pa_ident,
-            if (train.online) ConnectivityMode.ONLINE else ConnectivityMode.OFFLINE,
+            if (!takeOfflineChoice(registrationData) && train.online) ConnectivityMode.ONLINE else ConnectivityMode.OFFLINE,
             0,
             false,
             false,
@@ -59,4 +77,14 @@
             train.lineOption
         )
     }
+
+    /**
+     * Whether openTrain was asked to open this timetable offline. The choice counts for one opening,
+     * so it is forgotten once it has been taken.
+     */
+    private fun takeOfflineChoice(registrationData: RegistrationData2): Boolean {
+        val chosen = offlineFileName != null && offlineFileName == registrationData.file_name
+        if (chosen) offlineFileName = null
+        return chosen
+    }
 }
